The navigator of today's sessions loses the coach's place. Every time the home screen comes back, after opening a session, after the settings screen, or after a rotation, the navigator jumps back to the group holding the first unfinished session. A coach who swiped to a later group must swipe again each time. The screen should keep showing the group of sessions the coach was last looking at, both across returns to the screen and across recreation. When that group no longer exists because today's planning shrank, it should fall back to the current selection rule.

The navigator splits today's sessions into groups of three, and `NavigatorButtonDisplayAdapter` builds one `TrainingSessionRange` per group in its constructor. `showTodaySessions` runs on every `onResume` and creates a fresh adapter each time, passing it `todaysFirstSession`, the first session that is not finalized. In `getView` the adapter then auto-clicks a button. With no preselected session it clicks the first button rendered. Otherwise it clicks the button whose range contains the preselected session. The two flags `autoSelectPending` and `autoSelectDone` only limit this to one click per adapter.

No part of that remembers what the coach chose. The focus listener in `getView` reads the range from the tag and hands it to `onSelect`, and the selection exists only as view focus. Once the activity resumes, a new adapter is built, and the selection falls back to the group of the ready-to-start session. Recreation has the same effect. The only thing `onSaveInstanceState` writes is `syncWasAlreadyPerformed`. So the coach's position in the navigator is lost on every resume, even though the navigator with its swipe handling exists precisely to let the coach move through groups.

Take seven sessions where the second is the first unfinished one. The constructor produces ranges of 3, 3 and 1, at positions 0, 1 and 2. The coach swipes twice to reach position 2 and taps the seventh session's entry. That opens `PracticerTrainingSessionsTabActivity`. On return, `onResume` calls `showTodaySessions`, the new adapter auto-clicks the range containing session two, and the panels show position 0 again. With the change, the activity remembers position 2, the new adapter auto-clicks that button, and the panels show the seventh session again.

I keep the remembered state as a plain position, an activity field `selectedRangeIndex` that starts at -1. A position is cheap to put in a `Bundle` with `putInt` and needs no serialisation of the ranges or sessions. It also matches how the adapter already addresses its ranges, through `getItem(position)`. Remembering a `TrainingSessionDTO` instead and reusing the `selectedSession` matching rule is an option the code suggests, but I do not know from here whether that DTO can be stored in a bundle. Its `equals` also decides matching, which I would rather not lean on more than the code already does. The position also says exactly what the coach saw, a group, not a session.

The field is updated where a selection actually happens, in the focus listener. Every path leads there: a touch on a button (whose click only requests focus), a swipe through `selectNextNavigatorButton` or `selectPreviousNavigatorButton`, and the adapter's own auto-click. To get the position from the range taken from the tag, the adapter gets a small `indexOfRange` method. It searches `sessionRanges` by identity and returns -1 for a range that is not its own. Identity is the right comparison, because each adapter creates its own range objects. A button left over from an earlier adapter can therefore still write a position into the field. Its listener calls the earlier adapter's `indexOfRange`, which finds its range there. Only a non-negative result is stored.

The adapter receives the remembered position through a new constructor parameter. At the end of the constructor, once `sessionRanges` exists, it accepts the value only if it is at least 0 and below `getCount()`. Otherwise `preferredRangeIndex` stays at -1. When there are no sessions at all, `getCount()` is 0 and any remembered position is dropped. I leave the activity field itself untouched in that case. Whatever the adapter auto-selects next reaches the focus listener and overwrites it anyway.

In `getView`, the auto-select logic gets a branch ahead of the existing ones. While `autoSelectDone` is false and a valid `preferredRangeIndex` exists, a button is clicked only when `position` equals that index, and the flags are then set as in the other branches. The existing rules move unchanged into an `else if (!autoSelectDone)`. This means a remembered range fully replaces both the first-button rule and the `selectedSession` rule; they do not compete. This relies on `getView` being called for the remembered position. With only a handful of groups the GridView probably renders all its buttons at once, which is the same assumption the session-matching rule already makes.

Continuing the example, suppose the coach's planning shrinks to five sessions before the return. The ranges become 3 and 2, `getCount()` is 2, and the remembered 2 is rejected. The adapter then uses today's rule and clicks the range containing the ready-to-start session. The focus listener records 0, so the field again describes what is on screen.

One consequence needs stating. Because the auto-click also passes through the focus listener, the field remembers whatever group was displayed, not only groups the coach picked by hand. After the first resume, the ready-to-start session no longer decides which group opens while the remembered group still exists. Suppose every session in the visible group gets finalized on another screen. The navigator still shows that group on return instead of jumping ahead. I think that is the behaviour the task asks for, since the coach can swipe on, and the start button still follows `todaysFirstSession` independently of the navigator.

Recreation adds two small places. `onSaveInstanceState` writes the position under a constant key next to the existing boolean, before `super`, as the sync flag is. `onCreate` reads it back with a default of -1 in the block that already restores `syncAlreadyPerformed`. The key is a new private constant rather than a repeated literal. It is only ever read by this activity and lives in the transient instance state, so no stored preference or server format is involved.

`showTodaySessions` passes `selectedRangeIndex` to the adapter along with `todaysFirstSession`, and its comment now says the remembered range comes first. The adapter's class comment, the auto-select comment and the file header comment about what survives recreation are updated to match. The adapter is an inner class that is probably built only here, so changing its constructor should break no other code. The tests that launch the activity without saved state start with -1 and get the same first selection as before.

A test should pin down several cases. A fresh launch with more than three sessions still selects the range holding the first unfinished session. After focusing another navigator button and driving the activity through pause and resume, the panels show that button's range. Recreating the activity with a saved bundle restores the same range. A saved position beyond the current number of ranges falls back to the session-based rule. With three sessions or fewer there is only position 0, so nothing visible changes there.

Nothing else moves. `onSelect`, the panel filling, the swipe wiring, the start button, syncing and the identification button keep their current behaviour. Exceptions, texts and menu handling are untouched, and `syncAlreadyPerformed` is saved and restored exactly as today.

@@ -5,8 +5,9 @@
  * into groups of three, with one navigator button per group in a GridView. Focusing a button calls
  * onSelect, which fills the three next-activity panels, and swipes move that focus between
  * buttons. coachProfileService is created in onCreate and must exist before onResume calls
- * loadCoachAccount, while syncAlreadyPerformed survives recreation through the saved instance
- * state.
+ * loadCoachAccount, while syncAlreadyPerformed and the last selected navigator range survive
+ * recreation through the saved instance state. The selected range is also kept across resumes,
+ * so coming back to this screen shows the same group of sessions while it still exists.
  */
 package com.aldebex.soldatro.fitboard.coach;
 
@@ -79,6 +80,14 @@
 	 */
 	private boolean syncAlreadyPerformed = false;
 	/**
+	 * Position of the navigator range the coach was last looking at, or -1 when none was shown
+	 * yet. It is updated each time a navigator button takes focus, passed to the adapter that
+	 * showTodaySessions builds on every resume, and saved under "selectedNavigatorRange" so the
+	 * same range comes back after the activity is recreated.
+	 */
+	private int selectedRangeIndex = -1;
+	private static final String SELECTED_RANGE_STATE_KEY = "selectedNavigatorRange";
+	/**
 	 * Refreshed by loadCoachAccount in onResume and onActivityResult. The click listeners read
 	 * this field when they are clicked, not when they are built, so they always pass the latest
 	 * account.
@@ -367,7 +376,8 @@
 	/**
 	 * Adapter for the navigator GridView, with one button per range of up to three sessions. The
 	 * two autoSelect flags make sure only one button is auto-clicked in each adapter's life, and
-	 * showTodaySessions builds a new adapter on every resume.
+	 * showTodaySessions builds a new adapter on every resume. A remembered range position, when it
+	 * still matches one of the ranges, decides which button is auto-clicked.
 	 */
 	class NavigatorButtonDisplayAdapter extends BaseAdapter {
 		private Context context;
@@ -376,8 +386,9 @@
 		private boolean autoSelectPending = true;
 		private boolean autoSelectDone = false;
 		private TrainingSessionDTO selectedSession;
-
-		public NavigatorButtonDisplayAdapter(Context context, TrainingSessionDTO[] dtos, TrainingSessionDTO selectedSession) {
+		private int preferredRangeIndex = -1;
+
+		public NavigatorButtonDisplayAdapter(Context context, TrainingSessionDTO[] dtos, TrainingSessionDTO selectedSession, int preferredRangeIndex) {
 			super();
 			this.context = context;
 			this.selectedSession = selectedSession;
@@ -403,6 +414,27 @@
 				this.sessionRanges = new TrainingSessionRange[ranges.size()];
 				ranges.toArray(this.sessionRanges);
 			}
+			// A remembered position that no longer matches a range, for example because fewer
+			// sessions are planned today than when it was saved, is dropped so the usual
+			// selection rules apply.
+			if ((preferredRangeIndex >= 0) && (preferredRangeIndex < getCount())) {
+				this.preferredRangeIndex = preferredRangeIndex;
+			}
+		}
+
+		/**
+		 * Returns the position of the given range in this adapter, compared by identity, or -1
+		 * when the range does not belong to it.
+		 */
+		int indexOfRange(TrainingSessionRange range) {
+			if ((this.sessionRanges != null) && (range != null)) {
+				for (int i = 0; i < this.sessionRanges.length; i++) {
+					if (this.sessionRanges[i] == range) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -453,16 +485,29 @@
 				public void onFocusChange(View view, boolean hasFocus) {
 					if (hasFocus) {
 						TrainingSessionRange sessionsRange = (TrainingSessionRange) view.getTag(activityContentTagKey);
+						// Remembers which range is shown, so the next adapter can show it again.
+						int rangeIndex = indexOfRange(sessionsRange);
+						if (rangeIndex >= 0) {
+							selectedRangeIndex = rangeIndex;
+						}
 						onSelect(sessionsRange);
 					}
 				}
 
 			});
 
-			// Without a preselected session, the first button rendered is clicked. Otherwise, the
-			// button whose range contains the selected session (matched with equals) is clicked.
-			// After either click no further auto-selection happens for this adapter.
-			if (!autoSelectDone) {
+			// A remembered range that still exists is clicked when its button is rendered, and
+			// then no other rule applies. Without one, when no session is preselected, the first
+			// button rendered is clicked. Otherwise, the button whose range contains the selected
+			// session (matched with equals) is clicked. After any of these clicks no further
+			// auto-selection happens for this adapter.
+			if (!autoSelectDone && (this.preferredRangeIndex >= 0)) {
+				if (position == this.preferredRangeIndex) {
+					navigatorButton.performClick();
+					autoSelectPending = false;
+					autoSelectDone = true;
+				}
+			} else if (!autoSelectDone) {
 				if (autoSelectPending && (this.selectedSession == null)) {
 					navigatorButton.performClick();
 					autoSelectPending = false;
@@ -543,9 +588,10 @@
 		}
 
 		GridView todayNextActivitiesNavigator = (GridView) findViewById(R.id.todayNextActivitiesNavigator);
-		// The adapter is built even with no sessions; it then has zero buttons. The chosen session
-		// tells the adapter which range to auto-select.
-		NavigatorButtonDisplayAdapter navigatorButtonDisplayAdapter = new NavigatorButtonDisplayAdapter(HomeViewActivity.this, todayActivities, todaysFirstSession);
+		// The adapter is built even with no sessions; it then has zero buttons. The range the
+		// coach was last looking at is auto-selected while it still exists; otherwise the chosen
+		// session tells the adapter which range to auto-select.
+		NavigatorButtonDisplayAdapter navigatorButtonDisplayAdapter = new NavigatorButtonDisplayAdapter(HomeViewActivity.this, todayActivities, todaysFirstSession, selectedRangeIndex);
 		todayNextActivitiesNavigator.setAdapter(navigatorButtonDisplayAdapter);
 
 		if ((todayActivities != null) && (todayActivities.length > 3)) {
@@ -810,8 +856,10 @@
 		coachProfileService = Factory.getCoachProfileService(this.userAccountPersistenceService, this.getApplicationContext());
 		
 		if (savedInstanceState != null) {
-			// Restores the sync flag saved by onSaveInstanceState.
+			// Restores the sync flag and the selected navigator range saved by
+			// onSaveInstanceState.
 			syncAlreadyPerformed = savedInstanceState.getBoolean("syncWasAlreadyPerformed", false);
+			selectedRangeIndex = savedInstanceState.getInt(SELECTED_RANGE_STATE_KEY, -1);
 		}
 	}
 
@@ -948,8 +996,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		
-		// Written before super, so the flag is in the bundle that onCreate later reads back.
+		// Written before super, so both values are in the bundle that onCreate later reads back.
 		outState.putBoolean("syncWasAlreadyPerformed", syncAlreadyPerformed);
+		outState.putInt(SELECTED_RANGE_STATE_KEY, selectedRangeIndex);
 		
 		super.onSaveInstanceState(outState);
 	}
